The USB connection class for the MePOS has grown awkward to read and maintain. The same 200 ms transfer timeout is typed out in three places. The setup routine fetches the USB manager twice and builds a second permission intent identical to one it already holds. Picking the first attached device takes a roundabout iterator. The connect routine reports success partly inside its try block and partly after it. The permission handler nests its conditions more deeply than needed. All of this should be tidied so the connection flow is easy to follow, with no change in behaviour or log output.

This class opens a USB link to the MePOS. It registers a broadcast receiver, finds the first device the USB manager reports, and then either connects straight away or asks for permission and connects once the grant comes back through the receiver. Reads and writes are then forwarded to the wrapper. The behaviour is fine. The problem is how it is written: the same facts are stated several times, and the control flow is spread out more than it needs to be.

The most obvious repetition is the transfer timeout. writeToMePOS, readFromMePOS and readFromMePOSRaw all pass the literal 200 to the wrapper, and only the write method has a comment saying it means milliseconds. I want one private constant, documented once, that all three calls use. Each call still passes 200 to write, read and readRaw, so the timing does not change. The comment on the constant replaces the one in writeToMePOS, which would otherwise point at a number that no longer appears there.

initialiseUSB has two smaller duplications. It assigns usbManager from getSystemService, uses it for getDeviceList, and then assigns it again from the same call a few lines later. The second assignment does nothing, so it goes. The routine also builds mPrinterAckIntent as an empty Intent with its action set to ACTION_USB_PERMISSION. It then builds a fresh new Intent(ACTION_USB_PERMISSION) just to wrap it in the PendingIntent. These two intents are equivalent: same action, no data, no extras. So the PendingIntent can wrap mPrinterAckIntent directly. PendingIntent snapshots the intent when it is created, and mPrinterAckIntent has only just been set, so the broadcast that arrives in mUsbReceiver is the same as before. The field may well be used elsewhere in the connection hierarchy, so its assignment stays exactly as it is.

Device selection is the third spot. It builds an Iterator over Map.Entry values, checks hasNext, pulls out the entry, and then calls getValue. The early return on deviceList.isEmpty() already guarantees at least one entry. So deviceList.values().iterator().next() picks the same first element in the same unspecified HashMap order. For a single attached device, both versions assign that device. With two devices, both take whichever one the map's iteration returns first. The comment about arbitrary order stays true and stays where it is. Once this is done, the file no longer uses java.util.Iterator or java.util.Map, so those imports go. HashMap remains, because getDeviceList's result is still declared with it.

I thought about also moving the PendingIntent creation below the waitPermission early return, since it is only needed in the requestPermission branch. I'm leaving the order alone. Creating a PendingIntent can itself fail on some platform versions, depending on the flags, and moving it would change when that failure can happen. That is a behaviour change, not a tidy-up.

connectUSB is split in a way that makes the success path hard to see. The try block opens the device, claims interface 1, builds the wrapper, logs "Connected to MePOS" and sets connectionState to 1. The catch logs and returns false. Then, after the try/catch, mWiFiRunning is cleared, the success message is logged, and true is returned, with a comment noting that these lines are reached only on success. Moving those three steps to the end of the try block makes that comment unnecessary. The code then shows what happens on success and what happens on failure side by side. The order of effects on success is unchanged: "Connected to MePOS", then connectionState = 1, then mWiFiRunning = false, then "MePOS USB connection successful!", then return true. The only difference is that a failure in the final log call would now be caught and reported as "Unable to open port". mLogger.log is probably not expected to throw, so I accept that.

The permission branch of mUsbReceiver nests a device != null check inside the granted check, and puts the denied case in a trailing else. Turning this into "if not granted, log denied; else if device is not null, log granted, clear waitPermission, connect" gives the same three outcomes with one level less nesting. Take a broadcast with EXTRA_PERMISSION_GRANTED false: both versions log "USB - Permission Denied" and nothing else. Take granted true with no device extra: both do nothing at all, and the comment about ignoring such a grant moves up so it still describes that case. Take granted true with a device: both log "USB - Permission Granted", reset waitPermission and call connectUSB, in that order. The synchronized block and the detach branch stay untouched.

Some things I am deliberately not changing. The constructor still calls connectUSB when connection is null after initialiseUSB. disconnect keeps its unregister-first ordering. The public and protected signatures and ACTION_USB_PERMISSION keep their names and values. waitPermission stays a protected field with the same meaning. No log text changes, so anyone reading existing logs sees the same messages.

A test for this should pin down the visible behaviour rather than the structure. Each of the three transfer methods should still pass 200 to the wrapper. A permission broadcast should produce the three outcomes above: a denial logs and does not connect, a grant without a device is silent, and a grant with a device connects. With one device in the manager's list, initialiseUSB should pick that device and request permission using an intent whose action is ACTION_USB_PERMISSION. A successful connectUSB should leave connectionState at 1 and mWiFiRunning false. A failing one should return false and leave both untouched.

@@ -15,8 +15,6 @@
 import com.belnelor.meposconnect.message.ResponseMatcher;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Class handling the usb connection with the MePOS. It connects to the
@@ -41,6 +39,9 @@
 
 	/** The Constant ACTION_USB_PERMISSION. */
 	protected static final String ACTION_USB_PERMISSION = "com.belnelor.meposconnect.USB_PERMISSION"; //$NON-NLS-1$
+
+	/** Each usb transfer waits at most this many milliseconds. */
+	private static final int USB_TIMEOUT_MS = 200;
 
 	/**
 	 * Broadcast receiver for handling the usb permission and device detachment.
@@ -54,18 +55,13 @@
 				synchronized (this) {
 					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						// A grant without a device extra is ignored, leaving the connection
-						// closed.
-						if (device != null) {
-							mLogger.log("USB - Permission Granted");
-
-							waitPermission = false;
-							connectUSB();
-
-						}
-					} else {
+					// A grant without a device extra is ignored, leaving the connection closed.
+					if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						mLogger.log("USB - Permission Denied");
+					} else if (device != null) {
+						mLogger.log("USB - Permission Granted");
+						waitPermission = false;
+						connectUSB();
 					}
 				}
 			}
@@ -119,18 +115,17 @@
 
 	@Override
 	protected synchronized int writeToMePOS(byte[] input) throws Exception {
-		// Each transfer waits at most 200 ms.
-		return usbSerialPort.write(input, 200);
+		return usbSerialPort.write(input, USB_TIMEOUT_MS);
 	}
 
 	@Override
 	protected synchronized int readFromMePOS(byte[] output) throws Exception {
-		return usbSerialPort.read(output, 200);
+		return usbSerialPort.read(output, USB_TIMEOUT_MS);
 	}
 
 	@Override
 	protected synchronized int readFromMePOSRaw(byte[] output) throws Exception {
-		return usbSerialPort.readRaw(output, 200);
+		return usbSerialPort.readRaw(output, USB_TIMEOUT_MS);
 	}
 
 
@@ -156,20 +151,16 @@
 
 			// 1 marks the link as open; disconnect resets it to 0.
 			connectionState = 1;
+			mWiFiRunning = false;
+
+			mLogger.log("MePOS USB connection successful!"); //$NON-NLS-1$
+			return true;
 
 		} catch (Exception e) {
 
 			mLogger.log("Unable to open port - " + e.getMessage()); //$NON-NLS-1$
 			return false;
 		}
-
-		// Only reached after a successful connect.
-		mWiFiRunning = false;
-
-		mLogger.log("MePOS USB connection successful!"); //$NON-NLS-1$
-
-		return true;
-
 	}
 
 	/**
@@ -214,18 +205,12 @@
 			mLogger.log("Could not find any device connected.");
 			return;
 		}
-		Iterator<Map.Entry<String, UsbDevice>> iterator = deviceList.entrySet()
-				.iterator();
 		// Only the first entry is used. HashMap order is unspecified, so with several devices
 		// attached the choice is arbitrary.
-		if (iterator.hasNext()) {
-			Map.Entry<String, UsbDevice> entry = iterator.next();
-			device = entry.getValue();
-		}
-
-		usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-
-		PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
+		device = deviceList.values().iterator().next();
+
+		// mPrinterAckIntent already carries ACTION_USB_PERMISSION.
+		PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, mPrinterAckIntent, 0);
 
 		if(waitPermission)
 			return;
